Downloads are written straight into the target file, so anything that stops a transfer partway leaves a truncated file under the real name. A cancel, a network error or the service being destroyed mid-transfer all do this. With overwrite on, a good existing file is destroyed even though the new download never completes. With overwrite off, a later request finds the truncated file, treats it as finished and reports DOWNLOADED. The target should only ever hold a complete download. An unfinished transfer should leave the target exactly as it was and leave no incomplete data behind.

Today `download` resolves `toFile`, either the raw path or a directory plus a name guessed from the URI. It then hands that same file to `FileTransfer.transfer` together with the progress listener. Every byte lands directly under the final name. When the transfer ends early, whatever was written stays there. The early return for `!overwrite && toFile.exists()` trusts any file it finds under the target name.

There are three ways a transfer can end early. The first is a cancel, which sets the volatile `cancelled` flags in `onStartCommand` so that the listener's next `onProgress` returns true. The second is an `IOException`, which the catch turns into an ERROR broadcast and a null result. The third is `onDestroy`, which flags the listener in the same way. In none of these does the code clean up the target file. In the cancel case `download` even returns `toFile`. `onHandleIntent` still reports CANCELLED only because it checks `cancelled` before it looks at the result.

Here is a concrete case. `toPath` is the directory Music, the URI ends in song.mp3, and Music/song.mp3 already holds a previous complete download. The request is sent with the default overwrite of true and cancelled halfway. The transfer writes into Music/song.mp3 and probably truncates it when it opens it. The old content is gone, half the new content remains, and the listener gets CANCELLED. Now the same request arrives with overwrite false. `download` sees that Music/song.mp3 exists and returns it without any network access, and the caller gets DOWNLOADED for a half file. That second step is what makes the first one harmful, because the damage is silent from then on.

The usual fix is to write into a sibling file and rename it over the target only once the transfer has finished and was not cancelled. I name the sibling by appending a fixed suffix to the target path. In the example the data goes to Music/song.mp3.part. The existing song.mp3 is untouched until the rename, and a cancel leaves it exactly as it was. I build the path with `toFile.getPath()` plus the suffix rather than from `getParentFile()`, because a bare relative file name has no parent and that would need a special case.

I considered deleting the target up front and writing to it as before. That fixes nothing: a failed download would still destroy the old file. It also does not protect the overwrite-off path from half files left by a process kill. I also considered leaving partial files in place so a later request could resume them. That would need range requests in `FileTransfer.openConnection`, whose signature and behaviour belong to another class, so I discard partial data instead.

Cleanup has to happen on every exit from the try block. The exits are the normal path, the cancel return, the catch's `return null`, and runtime exceptions that the catch does not handle. So the deletion of the partial file goes into the existing finally block, next to the wifi lock release. After a successful rename the partial file no longer exists, so deleting it unconditionally when it exists is correct in every case and needs no bookkeeping flag. The partial file is declared before the try, directly after the early return for existing files. That way the overwrite-off shortcut still does no file work at all.

A process kill during a transfer skips the finally block entirely and can leave a stale partial file. Before the DOWNLOADING broadcast I therefore delete any file already sitting at the partial path. The service handles one intent at a time on its worker thread, so no other download of the same target can own that file at that moment. This also means `FileTransfer.transfer` always starts on an absent file, whatever its append or truncate behaviour is.

After `transfer` returns, I check `cancelled`. If it is set, the data is incomplete by definition, because the listener told the transfer to stop, so `download` returns null and the finally block removes the partial file. `onHandleIntent` still checks `cancelled` first and broadcasts CANCELLED, so the broadcast a cancelled download produces does not change. If the transfer reports cancellation by throwing an `IOException` instead, the catch still sends ERROR as it does now, and `onHandleIntent` still follows with CANCELLED. That ordering is outside this change and stays as it is.

There is one narrow race. A cancel can arrive after `transfer` has returned complete data but before the flag is read. That download is then discarded. This is consistent with the current design, where such a request already reports CANCELLED. The target is left in its previous state, which is the safer of the two outcomes.

The move into place goes into a small private method. `File.renameTo` on Android's Linux file systems replaces an existing destination atomically, which is the whole point. On file systems that refuse to rename over an existing file, the method deletes the old target and tries the rename once more. That fallback is not atomic, but it only runs after the first attempt has failed. If either step fails, the method throws an `IOException` whose message names the paths involved, much like "Unacceptable content-type." describes its failure. The existing catch then sends ERROR with that message and returns null, and the finally block removes the partial file. The catch comment saying that any `IOException` ends in ERROR stays true.

Overwrite off needs one more thought. The early return covers a target that exists when the request starts, but a file could appear under the target name while the transfer runs. Overwrite off means an existing file is never replaced, so the move method keeps the existing target and drops the new data in that case. `download` then returns `toFile` just as the early return would. If the partial file does not exist at all, the method leaves the target alone rather than throwing. That matches how a null connection is handled today: `download` returns `toFile` without having written anything. I keep the null-connection path exactly as it is, with the move only inside `if (connection != null)`.

The DOWNLOADING broadcast keeps carrying the resolved absolute target path, not the partial path. Receivers therefore still learn where the file will end up, and the internal naming is not exposed to them. PROGRESS broadcasts are unaffected, since the listener only counts bytes. DOWNLOADED still carries `result.getAbsolutePath()`, which is the target. The partial suffix is private, so callers cannot come to depend on it.

Several comments need updating so they match the new behaviour. These are the class header, the javadoc of `download` (null now also means a cancelled transfer), the comment on the existing-file shortcut, the `onDestroy` comment (a stopped transfer's data is now thrown away), and the comment in `onHandleIntent` about a null result.

A test should pin down four things. First, a transfer cancelled partway over an existing target leaves the target byte-for-byte unchanged and no partial file behind. Second, a failing connection leaves neither a partial file nor a modified target. Third, a stale partial file from an earlier run is removed and never shows up in the result. Fourth, with overwrite off, a target created during the transfer is kept.

@@ -5,7 +5,10 @@
  * acts at once. It sets the volatile cancelled flags on the service and on the current progress
  * listener, which returns its flag from each progress callback. onHandleIntent reads the extras
  * and calls download, then picks the final broadcast from the flag and the result. fromUri holds
- * the URI of the request in progress so that cancels can target it.
+ * the URI of the request in progress so that cancels can target it. Data is written to a partial
+ * file beside the target and renamed over it only once the transfer has finished without
+ * cancellation, so a failed, cancelled or interrupted download never leaves a truncated file under
+ * the target name and never destroys a file that was already there.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -46,6 +49,12 @@
     static final String EXTRA_AUTOPLAY = "com.mivorio.dev245803.app671607.extra.AUTOPLAY";
 
     /**
+     * Appended to the target path to name the file that receives the data while a transfer runs.
+     * For example, Music/song.mp3 is written as Music/song.mp3.part and renamed when complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written on the worker thread and read on the main thread in onStartCommand, hence volatile.
      */
     private volatile String fromUri;
@@ -86,7 +95,8 @@
     @Override
     public void onDestroy() {
         // Flagging the listener makes its next onProgress return true, so a transfer still running
-        // after the service is destroyed is told to stop.
+        // after the service is destroyed is told to stop, and its partial data is discarded
+        // instead of replacing the target.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -124,7 +134,9 @@
         File result = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
         // Cancellation is checked first, so a cancelled download reports CANCELLED even if a file
-        // was returned. A null result without cancellation means download already broadcast ERROR.
+        // was returned. A transfer cancelled before it finished returns null, with its partial
+        // data already deleted. A null result without cancellation means download already
+        // broadcast ERROR.
         if (cancelled) {
             broadcastCancelled(fromUri);
         } else if (result != null) {
@@ -135,7 +147,8 @@
 
     /**
      * Downloads fromUri to toPath, holding a wifi lock meanwhile.
-     * Returns the target file, or null if the download failed.
+     * Returns the target file, or null if the download failed or was cancelled before the data
+     * was moved into place. The target is only replaced by a complete transfer.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri == null || toPath == null)
@@ -152,9 +165,18 @@
         }
 
         // An existing file is returned without any network access or DOWNLOADING broadcast, so the
-        // caller reports DOWNLOADED straight away.
+        // caller reports DOWNLOADED straight away. Transfers write to a partial file first, so an
+        // interrupted transfer never leaves one behind under the target name.
         if (!overwrite && toFile.exists()) {
             return toFile;
+        }
+
+        // The data goes to a sibling file that is renamed over the target only when complete.
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by a transfer that was killed along with the process is stale. The
+        // service handles one request at a time, so no other transfer can be using it.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -201,7 +223,16 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
 
-                FileTransfer.transfer(connection, toFile, listener);
+                FileTransfer.transfer(connection, partFile, listener);
+
+                // A cancel stops the transfer at its next progress report, so the partial file
+                // holds incomplete data. Returning null leaves it to the finally block to delete
+                // it, and the target keeps whatever it held before.
+                if (cancelled) {
+                    return null;
+                }
+
+                moveIntoPlace(partFile, toFile, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,6 +241,12 @@
             broadcastError(fromUri, e.getMessage());
             return null;
         } finally {
+            // After a successful move the partial file is gone. On every other exit, including
+            // cancellation, the early return in the catch and unchecked exceptions, its
+            // incomplete data is deleted here.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Runs on every exit, including the early return in the catch. The isHeld check covers
             // an acquire that failed.
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -218,6 +255,34 @@
         }
 
         return toFile;
+    }
+
+    /**
+     * Moves a finished partial file to its target name. Without overwrite, a target that appeared
+     * while the transfer ran is kept and the new data is left for the caller to delete, matching
+     * the early return in download. Throws IOException when the move fails, so the caller reports
+     * ERROR.
+     */
+    private void moveIntoPlace(File partFile, File toFile, boolean overwrite) throws IOException {
+        // Nothing was written, so the target is left as it is.
+        if (!partFile.exists()) {
+            return;
+        }
+        if (!overwrite && toFile.exists()) {
+            return;
+        }
+        // On most file systems a rename replaces an existing target in one step.
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloaded(String uri, String path, boolean autoplay) {
